A reward video ad reports each SDK callback on its own and keeps no record of how a showing went. If the SDK verifies the reward more than once for one showing, the app's reward-verify listener runs again and the tracker hears reward_verify again, so a user could be rewarded twice. When the ad closes, nothing says whether the video finished, was skipped or failed, or whether the reward was granted. The wrapper should grant the reward at most once per ad, let callers ask whether it was granted, and report one outcome summary when the ad closes.

The listener in this wrapper turns each SDK callback straight into an action. onAdShow dispatches show. onAdVideoBarClick and onVideoComplete dispatch a custom tracker event when the placement's rewardParams enable it. onVideoError and onSkippedVideo report raw events, and onSkippedVideo also calls the optional skip listener. onAdClose dispatches dismiss and recycles the ad. None of these callbacks stores anything. Each one forgets what came before.

That matters most in onRewardVerify. It calls rewardVerifyListener.onRewardVerify() whenever rewardVerify is true and a listener is set. It also dispatches the reward_verify tracker event whenever rewardVerify is true and rewardVerifyEnabled is set. Nothing stops this from happening twice. If the SDK delivers a second verified callback for the same showing, the app hears "grant the reward" twice. In a reward ad the grant is the one thing that must happen exactly once.

Here is an example. The SDK calls onRewardVerify(true, 10, "coin", 0, null) twice. Today the listener runs twice, two reward_verify raw events go out, and if rewardVerifyEnabled is set the tracker gets two reward_verify custom events. With the new lines the listener runs once and the tracker event goes out once. Both raw reward_verify events are still reported with the same fields as today. That raw event records every callback, and I don't want to change its meaning or its fields, because whatever reads those events probably depends on them.

To do this I keep a little playback state on the ad. rewardGranted turns true on the first verified callback and never turns false again. A local firstGrant is true only when the current callback is verified and no grant has happened yet. That gate now guards both the listener call and the tracker dispatch. rewardVerifyCount counts every onRewardVerify callback, verified or not, so repeats can be seen later. If a callback with rewardVerify false comes first and a verified one follows, the second one still grants. If a verified callback comes first and an unverified one follows, the grant stands. The comments that said the listener and tracker fire whenever rewardVerify is true must now say "first verified callback", and I will fix them.

The other part of the gap shows on close. Today onAdClose gives the tracker a bare dismiss. No single event says how the showing ended. Someone could try to piece it together from video_complete, tt_skip_video, video_error and reward_verify raw events, but some of those are only tracker events behind flags. So I add a reward_summary raw event, reported in onAdClose before dismiss is dispatched. It carries video_complete, video_skipped, video_error, video_bar_clicks, reward_verify_count and reward_granted. When a show time was recorded it also carries show_duration in milliseconds.

A second example: the user taps the video bar once, then skips, then closes. Today that produces a click_video_bar tracker event (only if videoBarClickEnabled), a tt_skip_video raw event with the skip listener call, then dismiss and recycle. With the new lines the same things happen in the same order. The only addition is a reward_summary raw event just before dismiss, with video_complete false, video_skipped true, video_error false, video_bar_clicks 1, reward_verify_count 0, reward_granted false, and the time since onAdShow.

For the duration I record SystemClock.elapsedRealtime() in onAdShow rather than wall-clock time, so a clock change during playback can't make the value jump or go negative. EventBuilder.put is only called in this file with boolean, int and String values, so I cast the difference to int instead of guessing that a long overload exists. A showing never lasts long enough to overflow an int of milliseconds. If onAdClose arrives without onAdShow, showElapsedMillis is still 0, and I leave show_duration out rather than report a time since boot. The import for android.os.SystemClock has to be added.

The state fields are updated in each callback. videoBarClickCount is increased before the videoBarClickEnabled check, so the summary counts clicks whether or not the tracker hears them. videoCompleted, videoSkipped and videoErrored are set next to the existing reports. The existing reports keep their conditions and order. I leave onVideoComplete's tracker dispatch as it is. A repeated completion event is harmless analytics, while a repeated reward is not.

Callers can also ask the ad directly. I add isRewardGranted(), isVideoCompleted() and isVideoSkipped(). An app that missed the listener, or sets none, can then check after the showing whether to grant the reward. These are new public methods only. The constructor signature stays the same, and the RewardVideoListener caller, which builds the ad with the manager, uuid, page, placement, start time and SDK ad, compiles and behaves as before. The public fields rewardAd, rewardVerifyListener, skipVideoListener and rewardParams keep their names too.

I considered putting the once-only reward check in the app's listener or in the tracker, but both live outside this class. Every placement would have to repeat it. The wrapper is the only place that sees the SDK callbacks in order, so the state belongs here.

I also considered resetting the state in show() or load(). An ad is shown once and recycled in onAdClose, so the field defaults already give one clean state per instance. Resetting in show() would even allow a second grant if show were called again, which defeats the purpose. So the state is set up when the object is created and never reset.

The callbacks probably all arrive on the main thread, as SDK UI callbacks usually do, so plain fields without synchronization are enough. The summary is built in a private method that reports it once. onAdClose calls it before dispatchDismiss() and recycle(), so the ad's data is still intact when the event is built.

The header comment says close dispatches dismiss and then recycles. It will now say that close reports the summary first and that verified rewards are granted once.

A test should pin down a few things. Two verified onRewardVerify calls give one listener call, one tracker reward_verify and two raw reward_verify events, and isRewardGranted() then returns true. An unverified call followed by a verified one grants once. A verified call followed by an unverified one keeps the grant. onAdClose reports reward_summary before dismiss, with the counts and flags matching the callbacks that came before. A close without a prior show leaves out show_duration.

@@ -3,12 +3,14 @@
  * it copies creative and app metadata out of the SDK object at construction. The placement's
  * rewardParams decide whether video-bar click, video complete and verified reward become tracker
  * events. load reads the optional skip_video and reward_verify listeners from the request extras
- * and attaches adInteractionListener. Close dispatches dismiss and then recycles the ad, and
- * destroy detaches the SDK listener.
+ * and attaches adInteractionListener. A verified reward is granted at most once per ad. Close
+ * reports a reward_summary raw event with the playback outcome, dispatches dismiss and then
+ * recycles the ad, and destroy detaches the SDK listener.
  */
 package app.ads.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,23 @@
     public UniAdsExtensions.AdsEventListener skipVideoListener;
 
     public UniAdsProto.RewardParams rewardParams;
+
+    // Playback state of this showing. It is filled in by adInteractionListener and reported as
+    // one reward_summary raw event when the ad closes. An ad is shown once, so it is never reset.
+    private long showElapsedMillis;
+
+    private int videoBarClickCount;
+
+    private boolean videoCompleted;
+
+    private boolean videoSkipped;
+
+    private boolean videoErrored;
+
+    private int rewardVerifyCount;
+
+    // Set by the first verified reward callback and never cleared, so the reward is granted once.
+    private boolean rewardGranted;
 
     @Override
     public void destroy() {
@@ -78,9 +97,32 @@
         rewardAd.showRewardVideoAd(activity);
     }
 
+    /**
+     * Whether the SDK has verified the reward for this ad. Once true it stays true, even if a
+     * later callback reports the reward as not verified.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Whether the reward video has played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the user skipped the reward video.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
     public final TTRewardVideoAd.RewardAdInteractionListener adInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdShow() {
+            showElapsedMillis = SystemClock.elapsedRealtime();
             tracker.dispatchShow();
         }
 
@@ -88,6 +130,8 @@
         public void onAdVideoBarClick() {
             // Reported only when the placement enables it. The tracker receives
             // action=click_video_bar as its custom map.
+            // Every click is counted for the summary, whether or not the tracker hears it.
+            videoBarClickCount++;
             if (rewardParams.videoBarClickEnabled) {
                 HashMap customEvent = new HashMap<>();
                 customEvent.put("action", "click_video_bar");
@@ -97,6 +141,8 @@
 
         @Override
         public void onAdClose() {
+            // The summary goes out before dismiss, while the ad has not been recycled yet.
+            reportSummary();
             tracker.dispatchDismiss();
             recycle();
         }
@@ -105,6 +151,7 @@
         public void onVideoComplete() {
             // Same pattern as the bar click: gated by videoCompleteEnabled, with
             // action=video_complete.
+            videoCompleted = true;
             if (rewardParams.videoCompleteEnabled) {
                 HashMap customEvent = new HashMap<>();
                 customEvent.put("action", "video_complete");
@@ -115,14 +162,22 @@
         @Override
         public void onVideoError() {
             // Video errors produce only a raw event and never reach the tracker callback.
+            videoErrored = true;
             createRawEvent("video_error").report();
         }
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMessage) {
+            rewardVerifyCount++;
+            // The SDK may verify the reward more than once for a single showing. Only the first
+            // verified callback grants it, so the listener and the tracker hear it once.
+            boolean firstGrant = rewardVerify && !rewardGranted;
+            if (rewardVerify) {
+                rewardGranted = true;
+            }
             UniAdsExtensions.RewardVerifyListener rewardVerifyListener = TtRewardAd.this.rewardVerifyListener;
-            if (rewardVerify && rewardVerifyListener != null) {
-                // The listener is called only when rewardVerify is true.
+            if (firstGrant && rewardVerifyListener != null) {
+                // The listener is called only for the first verified callback.
                 rewardVerifyListener.onRewardVerify();
             }
             // The raw reward_verify event is reported on every callback, verified or not, with the
@@ -139,9 +194,9 @@
             }
             rewardEvent.report();
 
-            // The tracker hears reward_verify only when the reward is verified and
-            // rewardVerifyEnabled is set.
-            if (rewardVerify) {
+            // The tracker hears reward_verify only for the first verified callback, and only
+            // when rewardVerifyEnabled is set.
+            if (firstGrant) {
                 if (rewardParams.rewardVerifyEnabled) {
                     HashMap customEvent = new HashMap<>();
                     customEvent.put("action", "reward_verify");
@@ -156,9 +211,27 @@
             if (listener != null) {
                 listener.onAdEvent();
             }
+            videoSkipped = true;
             createRawEvent("tt_skip_video").report();
         }
     };
+
+    // Reports how the showing ended: whether the video completed, was skipped or failed, how
+    // often the video bar was clicked, how many reward callbacks arrived and whether the reward
+    // was granted. show_duration is added only when onAdShow was seen.
+    private void reportSummary() {
+        EventBuilder summary = createRawEvent("reward_summary");
+        summary.put("video_complete", videoCompleted);
+        summary.put("video_skipped", videoSkipped);
+        summary.put("video_error", videoErrored);
+        summary.put("video_bar_clicks", videoBarClickCount);
+        summary.put("reward_verify_count", rewardVerifyCount);
+        summary.put("reward_granted", rewardGranted);
+        if (showElapsedMillis > 0) {
+            summary.put("show_duration", (int) (SystemClock.elapsedRealtime() - showElapsedMillis));
+        }
+        summary.report();
+    }
 
     @Override
     public void load(AdsRequestParams<? extends UniAds> loader) {
